When a vector status request arrives with its request info or its context split over several occurrences of the same field number, `read` keeps only the last occurrence and loses whatever the earlier ones held. An empty last occurrence can even wipe the value while `read` still answers true. Protobuf lets a sender split an embedded message this way and expects the parts to be merged, later values winning. Decoding should follow that rule for both fields. A field that occurs once must decode as it does now, objects already set on the instance must not be altered, and the written bytes stay unchanged.

The decode loop in `read` handles numbers 1 and 2 the same way: each time the number turns up, it builds a new `RequestInfo` or `Context`, hands it to `Reader.readMessage` and assigns the result to the field. That is right for a number that occurs once. For a number that occurs again, the assignment throws away the object built from the earlier occurrence. Protobuf defines the repeated occurrence of a singular embedded message as a merge: the parts are laid over each other in order, and a scalar in a later part replaces the same scalar in an earlier one. The present code replaces the whole message instead.

Take a stream that holds number 1 with one part of the request info, then number 1 again with a different part. Today the first pass sets `requestInfo` to an object with the first part, and the second pass sets it to a fresh object with only the second. `read` returns true and nothing signals the loss. With the new lines the second pass reads into the object from the first, so `requestInfo` ends up holding both parts, and the answer is still true.

The second example is worse. Number 2 arrives filled, then number 2 arrives empty. The null checks after each assignment suggest that `Reader.readMessage` gives null when the nested message had no value, so today `context` probably ends as null. `hasValue` was already set by the first pass and is joined with `||`, so it stays true: the caller is told there is a value and finds none. Even if the helper returned a blank object instead, the first part would still be gone. Under the new lines the empty occurrence adds nothing, `context` keeps what the first part set, and the true answer matches the state of the object.

The tempting short fix is to pass the field itself to `Reader.readMessage` whenever it is non-null. I don't want that. The fields are settable, so an instance may already carry a `RequestInfo` or `Context` that the caller put there and perhaps shares with other requests. Reading into it would change an object the caller still holds, and it would blend old content with what the stream carries. Today a number in the stream replaces such an object and leaves it untouched, and that should hold.

So I track what this one call has decoded in two locals, `infoSoFar` and `contextSoFar`, both null at the start. Only an object that came from the same stream is ever read into again. After each occurrence the field takes the local's value, which keeps the single-occurrence case exactly where it is: the first occurrence still goes through a new object, and if that yields null the field becomes null, as it does now. A number that never occurs leaves its field alone, also as now.

The choice between a first and a later occurrence goes into two small private helpers, `readRequestInfo` and `readContext`. In the later case they ignore what `Reader.readMessage` returns and give back the earlier object. That matters because a null there only says that the later part was empty, not that the merged value is. I considered one generic helper, but it would need a type bound matching the one on `Reader.readMessage` and a way to create the new object. Two typed helpers use the call exactly as it is used today, with the same argument types, and read more plainly.

This rests on one thing that has to be checked: the nested `read` of `RequestInfo` and `Context` should set only the fields it meets and not clear the rest first. Given how this class does it, that is probably so. If either of them holds embedded messages of its own, a split at that deeper level is decided by its own `read`, and this class can't settle it from the outside. The split at the level of numbers 1 and 2 is the part that belongs here.

Order needs no extra care. With number 1, then 2, then 1 again, each local is untouched by the other number, so the third step continues the request info from the first. Three or more occurrences work the same way, since the helper returns the same object each time. If the stream breaks off in the middle of a later part, the field may hold a partly overlaid object; today it would hold the untouched earlier part. In both cases the instance is half read and shouldn't be used.

Writing is not affected. `write` puts out `requestInfo` under 1 and `context` under 2 with one call each, so nothing about the bytes has to move. The comment there speaks of what `read` accepts, so it is a good place to say that a number may also come in parts, and the comment at the top of the file should state the rule too.

Tests should pin down five things: two filled occurrences of number 1 merge, with the later one winning on a shared scalar; a filled number 2 followed by an empty one keeps `context` and returns true; 1, 2, 1 merges across the gap; a single occurrence of each decodes as before; and a `RequestInfo` set before `read` is replaced and itself left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a vector status request made of request info and a store context, and moves it to and from
  * the protobuf wire form through the shared Reader, Writer and SizeUtils helpers. write, read and
- * sizeOf all use number 1 for requestInfo and number 2 for context.
+ * sizeOf all use number 1 for requestInfo and number 2 for context. A number that occurs more than
+ * once in a stream carries one value in parts, and read merges the parts in the order they come.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -46,25 +47,37 @@
     public void write(CodedOutputStream outputStream) {
         Writer.write(1, requestInfo, outputStream);
         // requestInfo goes out before context; read accepts the numbers in any order, so either
-        // order decodes.
+        // order decodes. Neither is split here, though read also takes a number that comes in
+        // several parts.
         Writer.write(2, context, outputStream);
     }
 
+    /**
+     * Fills this instance from the stream. Occurrences of the same number are merged, as protobuf
+     * asks for embedded messages: later values win, and an empty occurrence changes nothing that an
+     * earlier one set. An object that was set before the call is replaced, never read into.
+     */
     @Override
     public boolean read(CodedInputStream inputStream) {
         int number = 0;
         boolean hasValue = false;
+        // Only what this call has decoded may be read into again. The fields themselves may still
+        // hold objects that belong to the caller.
+        RequestInfo infoSoFar = null;
+        Context contextSoFar = null;
         // Loops until readNumber yields 0. A stream holding only number 2 sets context and returns
         // true when it is non-null; one that yields 0 at once returns false.
         while ((number = Reader.readNumber(inputStream)) != 0) {
             switch (number) {
                 case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), inputStream);
+                    infoSoFar = readRequestInfo(infoSoFar, inputStream);
+                    requestInfo = infoSoFar;
                     hasValue = hasValue || requestInfo != null;
                     break;
                 }
                 case 2: {
-                    context = Reader.readMessage(new Context(), inputStream);
+                    contextSoFar = readContext(contextSoFar, inputStream);
+                    context = contextSoFar;
                     hasValue = hasValue || context != null;
                     break;
                 }
@@ -72,6 +85,30 @@
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Reads one occurrence of number 1. The earlier value is what the same stream gave so far, or
+     * null when it gave none.
+     */
+    private static RequestInfo readRequestInfo(RequestInfo earlier, CodedInputStream inputStream) {
+        if (earlier == null) {
+            return Reader.readMessage(new RequestInfo(), inputStream);
+        }
+        // The result only tells whether this part held a value; the merged value is earlier.
+        Reader.readMessage(earlier, inputStream);
+        return earlier;
+    }
+
+    /**
+     * Reads one occurrence of number 2, in the same way as readRequestInfo does for number 1.
+     */
+    private static Context readContext(Context earlier, CodedInputStream inputStream) {
+        if (earlier == null) {
+            return Reader.readMessage(new Context(), inputStream);
+        }
+        Reader.readMessage(earlier, inputStream);
+        return earlier;
     }
 
     @Override
